Several login checks in this test class can pass without proving anything. The email login test compares the payload's token with the stored token, and the position test checks that the stored token survives `savePosition`. Both comparisons still pass when the token is empty on both sides, which is the state a refused login leaves. The Facebook and LinkedIn refusals also never check that the stored token stays empty, although the class header says they should. The tests should fail if a successful login stores no token, or if a refused one stores a token.

The class header states the contract these tests are meant to hold: a call leaves the user id, the token, the position flag and the user JSON in the preferences, and a refused login leaves the stored token empty. The email test follows half of that. It logs in with a wrong password, asserts the token is "", then logs in correctly and asserts `payload.getToken()` equals `prefs().token().get()`. It also checks the user id is 1 and that `hasPosition` is false.

The weakness is in that equality. If the successful login returned an empty token, or stored nothing, both sides would be "", the same value the refusal just left behind. The assertion would pass. Nothing in the test asserts that `payload.wasSuccess()` or that the stored token has any content. A user id of 1 alone does not show that a session was stored. So the test that claims to check that the token is stored does not check it.

The position test has the same gap. It reads `String token = prefs().token().get()` after `signIn()` and later asserts the token is unchanged after `savePosition`. The comment says the stub's answer to a saved position carries no token. That is exactly the case where a buggy update could overwrite the token with "". If `signIn()` had left an empty token, the "kept" check would compare "" with "" and pass even though there was never a session to keep. The check only means something once the captured token is known to be non-empty, so I assert that right after capturing it and adjust the comment to say so.

The Facebook and LinkedIn tests check only the return values and the user id after success. The header's promise that a refusal leaves the token empty is never checked for these paths. Today `loginViaFacebook("fb-bruno")` is expected to give -1, and `loginViaFacebook("fb-unknown")` 0. If either of them stored a token from the stub's refusal payload, the test would not notice. The same holds for `loginViaLinkedin("li-unknown")` returning false. After each refusal I assert `prefs().token().get()` is "", matching what the email test already does. After each success I assert the token is non-empty, so the success path is pinned from both sides.

I considered checking the token against a specific value. The stub's token format is not something this class should rely on, and it could change without any login behaviour changing. Non-empty versus empty is the distinction the header actually draws, so that is what I assert. I also considered adding one shared helper. The tests are short and already read the preferences inline, so I keep the direct `prefs().token().get()` calls in the file's own style.

For the email success path I also assert `storedUser().id` is 1 next to the existing `userId` check. The header says the user is stored as JSON and decoded by `storedUser`. The sign-up test already reads it, so a login that updated `userId` but left a stale or missing user object would otherwise slip through. This probably holds for the email login, since the stored user is part of the same session write, but it is the assertion most worth confirming against the repository.

On ordering: the Facebook refusals run before any successful login, and the LinkedIn refusal runs before its success. The preferences probably start cleared for each test, so a non-empty token after a refusal can only come from the refusal itself. I keep that order so the empty-token assertions stay meaningful.

As an example, under the present lines a login that returns success but an empty token gives "" for both the payload and the preferences, and the email test passes. Under the new lines, `assertFalse(prefs().token().get().isEmpty())` fails on it. Likewise, a refused `loginViaLinkedin("li-unknown")` that wrote a leftover token currently passes. With the new empty-token assertion it fails. No existing assertion is removed or loosened, and the expected return values -1, 0, 1 and the user ids 1 and 3 stay as they are.

@@ -71,8 +71,13 @@
         assertEquals("", prefs().token().get());
 
         AuthenticationResponsePayload payload = login.loginViaEmail("ana@obmebex.com", "ana-pass");
+        assertTrue(payload.wasSuccess());
+        // An empty token would equal the empty token the refusal above leaves behind, so the
+        // comparison below only means something once the stored token is known to be non-empty.
+        assertFalse(prefs().token().get().isEmpty());
 
         assertEquals(1L, (long) prefs().userId().get());
+        assertEquals(1L, storedUser().id);
         assertEquals(payload.getToken(), prefs().token().get());
         assertFalse(prefs().hasPosition().get());
     }
@@ -82,17 +87,26 @@
         // The stub refuses a known Facebook account that has no email, naming the missing field
         // fb_email, and the test expects -1 for that; an unknown account gives 0 and a successful
         // login gives 1.
+        // Neither refusal may leave a token behind.
         assertEquals(-1, login.loginViaFacebook("fb-bruno"));
+        assertEquals("", prefs().token().get());
         assertEquals(0, login.loginViaFacebook("fb-unknown"));
+        assertEquals("", prefs().token().get());
+
         assertEquals(1, login.loginViaFacebook("fb-ana"));
         assertEquals(1L, (long) prefs().userId().get());
+        assertFalse(prefs().token().get().isEmpty());
     }
 
     @Test
     public void linkedinLogin() {
         assertFalse(login.loginViaLinkedin("li-unknown"));
+        // A refused login is expected to leave the stored token empty.
+        assertEquals("", prefs().token().get());
+
         assertTrue(login.loginViaLinkedin("li-carla"));
         assertEquals(3L, (long) prefs().userId().get());
+        assertFalse(prefs().token().get().isEmpty());
     }
 
     @Test
@@ -106,9 +120,11 @@
         assertEquals(2, positions.size());
         signIn();
         String token = prefs().token().get();
+        // An empty token here would make the check below compare "" with "" and prove nothing.
+        assertFalse(token.isEmpty());
 
-        // The stub's answer to a saved position has an id and a user but no token, so the token
-        // checked below must survive the update.
+        // The stub's answer to a saved position has an id and a user but no token, so the
+        // non-empty token checked below must survive the update.
         assertTrue(login.savePosition(positions.get(1)));
 
         assertTrue(prefs().hasPosition().get());
